On the month and case master-detail frame the head is meant for viewing only: deleting, inserting and updating a month must not be possible there. Today this holds only while the three action labels read exactly as they do now, key hint included. Give one of them a different shortcut, or show it without one, and the head quietly starts offering that action again. The head should refuse these three actions whatever key hint their label carries. Every other action on the head must be decided as it is now, and the detail form must not change.

The head of this frame is an anonymous subclass of MjesecForm, and the comment above it states the intent: it is for viewing only, and deleting, inserting and updating are not allowed. The whole of that intent rests on one override, isActionPermittedRoot, which gets an action as a String and answers whether it may be used. For three labels it returns false, and for everything else it hands the question to the inherited method.

The weak point is what gets compared. The present condition tests the full label with equals: "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)". Each of these strings mixes two things, the name of the action and the key it happens to sit on. Only the name says what the action does. The key is presentation, and it can move without anyone thinking of this frame. The comment next to the condition already admits that if any of the labels changed, that action would no longer be blocked.

What makes this worth fixing is the direction in which it fails. When no label matches, control falls to super.isActionPermittedRoot(action), which probably permits the three on an ordinary month form, since otherwise the override would have no purpose. So a changed shortcut gives no error and no missing button. It gives a head that can suddenly change months in a frame built for maintaining their case forms.

Take "Unesi (F8)" first. Under the present lines the second equals is true and the answer is false. Under the new lines the label ends in a closing bracket, the last opening bracket is at index 6, the part before it trims to "Unesi", that name is in the refused set, and the answer is again false. Now take "Unesi (F7)". Today all three comparisons fail and the inherited method decides. With the change the name is still "Unesi", so the answer is false. A bare "Unesi" behaves the same way: it goes to the inherited method today and is refused afterwards.

The simplest alternative is to add more literals to the condition, one for each spelling that might turn up. That only moves the problem, because the next shortcut is again missing from the list. Another option is startsWith on the three names. It is shorter but too greedy: a label such as "Unesi stavke (F8)" would be caught by "Unesi", although today it falls through to the inherited check. I want the name compared as a whole, so the hint has to be cut off first and equality kept after that.

Shared label constants from the form class would be cleaner still, if they exist. I would have to check that, and even then a constant with the key inside it ties the rule to the shortcut, just from another place. Working from the name keeps the fix within this frame and asks nothing of the form framework.

The hint is recognised narrowly. The label is trimmed, and only if it ends in a closing bracket is the text from the last opening bracket onwards dropped, followed by a second trim for the space in between. Brackets in the middle of a label are left alone, because then the label does not end in one. A label consisting only of brackets, such as "(F3)", has its opening bracket at index 0; it stays whole, matches nothing and goes to the inherited method as before. Case still matters, as it does with equals now, since I see no reason to widen the match in that respect.

One consequence should be stated openly. Any action whose name is exactly one of the three, but whose bracketed part is something other than today's key, is now refused on the head. If the form had a second action called "Unesi" with another hint, it would be caught too. I consider that correct for a view-only head, but it is worth running through the labels the month form really uses to confirm that none of them means something harmless.

The refused names go into a static set rather than an instance field, and that is deliberate. The frame's constructor only sets the help ID, and init is probably called from the superclass, possibly while the superclass constructor is still running. An instance field with an initialiser would still be null at that moment, and the head could then ask about an action before the names exist. A static constant is ready before any instance is created. It is also wrapped as unmodifiable, because nothing should alter the rule at run time.

The check itself becomes a small static method on the frame, and the anonymous form calls it qualified with MjesecPadezMDFrame. Without the qualifier, a method of the same name inherited from MjesecForm would win the lookup inside the anonymous class. That is unlikely, but the qualifier costs nothing and also tells the reader where the rule lives. The inherited method still receives the action string exactly as it came in, not the shortened name, so whatever it compares against keeps working.

The comments have to follow. The one in the override that warns about exact label strings becomes false and has to say instead that the name decides. The description at the top of the source and the class Javadoc gain a sentence on the view-only head, since the rule is part of what this frame promises. Nothing about the detail form is involved, because the override sits only on the head.

For tests I leave the check package-private, so it can be exercised without opening a window. A test should pin down that the three current labels are refused, that each name is also refused with a different key, with no key, and with stray spaces around the hint. On the other side it should confirm that "Unesi stavke (F8)", "(F3)" and an unrelated label are not refused. That last group matters as much as the first, because a looser match would pass the refusal cases and still take away actions the head offers today.

@@ -4,8 +4,16 @@
  * to the head through a QBE connection path. The two forms are then bound as master and detail on
  * rbrMjesec. A grid lookup for language-and-case pairs is bound to the detail form only, while the
  * head gets just a list window.
+ *
+ * The head refuses delete, insert and update. It knows these actions by their name alone, so the
+ * key hint in the label plays no part.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -15,6 +23,9 @@
 
 /**
  * Master-detail forma: mjesec i njegovi pade&#382;i na jezicima.
+ * <p>
+ * Glava je samo za pregled: brisanje, unos i izmjena mjeseca na njoj nisu
+ * dopu&#353;teni, bez obzira na to koja je tipka navedena uz naziv akcije.
  */
 public class MjesecPadezMDFrame extends ClassicFormFrame {
 
@@ -40,12 +51,59 @@
     public final static String PADEZJEZIK_LISTA_CLASS =
         "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
+    /**
+     * Names of the actions that the head refuses, without the key hint: delete, insert and update.
+     *
+     * The set is static because init may run before the instance fields of this class are set.
+     */
+    private final static Set<String> GLAVA_ZABRANJENE_AKCIJE =
+        Collections.unmodifiableSet(
+            new HashSet<String>(
+                Arrays.asList(
+                    "Obri\u0161i",
+                    "Unesi",
+                    "Izmijeni")));
+
     protected MjesecForm mjesecGlava;
 
     protected MjesecPadezTempListaForm mjesecPadezTempLista;
     
     public MjesecPadezMDFrame() {
          setHelpIDString("ID_mjesecPadez");        
+    }
+
+    /**
+     * Says whether the head refuses the action with the given label. Only the name counts: the key
+     * hint is dropped first, so moving an action to another key does not open it on the head.
+     *
+     * @param action label of the action, with or without a key hint
+     * @return true if the head must not offer the action
+     */
+    static boolean isZabranjenoNaGlavi(String action) {
+        return GLAVA_ZABRANJENE_AKCIJE.contains(nazivAkcije(action));
+    }
+
+    /**
+     * Returns the name of an action from its label. A label is the name, optionally followed by a
+     * key hint in round brackets, as in "Unesi (F8)". Only brackets at the very end are taken for
+     * a hint.
+     *
+     * @param action label of the action
+     * @return the label without the key hint and without surrounding spaces
+     */
+    private static String nazivAkcije(String action) {
+        String naziv = action.trim();
+
+        if (naziv.endsWith(")")) {
+            int pocetakOznake = naziv.lastIndexOf('(');
+
+            // A label that is nothing but brackets has no name to keep, so it stays whole.
+            if (pocetakOznake > 0) {
+                naziv = naziv.substring(0, pocetakOznake).trim();
+            }
+        }
+
+        return naziv;
     }
 
     protected void init() {
@@ -55,13 +113,10 @@
             @Override
             protected boolean isActionPermittedRoot(String action) {
 
-                // Actions are matched as exact label strings, including the key hint. If any of
-                // these three labels changed, that action would no longer be blocked; every other
-                // action falls through to the inherited check.
-                if (action.equals("Obri\u0161i (F3)") || 
-                		action.equals("Unesi (F8)") || 
-                                action.equals("Izmijeni (F9)")) {
-                                
+                // Delete, insert and update are matched by name, whatever key hint the label
+                // carries; every other action falls through to the inherited check with its label
+                // untouched.
+                if (MjesecPadezMDFrame.isZabranjenoNaGlavi(action)) {
                     return false;
                 } else {
                     return super.isActionPermittedRoot(action);
